The member list spells out the same row-count and adapter refresh calls three times, and a pull-down refresh repeats by hand what emptying the list already does. State each of these once, so the footer and rows cannot drift apart, with no change in behaviour.

Whenever the rows are cleared or added to here, two things have to follow: the footer gets list.size through setCount, and the adapter gets notifyDataSetChanged. That pair is written out in clear, again in the pull-down branch of onResult, and once more after list.addAll(it). The pull-down branch is in fact the whole body of clear copied with blank lines between the statements. Nothing is wrong at run time, but a reader has to compare the copies to learn that they are the same, and a later change to one of them can easily miss the others.

I give the pair one private function and let the pull-down branch call clear, which already means exactly what that branch does. Merging the two refreshes in onResult into a single one after addAll would be shorter still, but then a pull-down would no longer set the footer to 0 and notify the adapter on the empty list before the new rows go in. That is probably invisible on screen, but it is a change in behaviour, and this is meant to be a tidy-up only.

Take 20 rows held and a pull-down that returns 15. Today the list is emptied, setCount receives 0, the adapter is notified, the 15 rows are added, setCount receives 15 and the adapter is notified again. Through clear and the shared function the same calls happen in the same order with the same values. With 20 rows held and a load-more returning 20, the branch is skipped and there is one setCount(40) and one notification, both before and after.

The safe calls on commonFooterView and adapter stay, so a missing footer or adapter is still passed over silently. clear keeps its name and signature, and getData is called by the search activity with the same two arguments as now. A test should pin the sequence of counts: 0 then 15 for the pull-down, only 40 for the load-more, and 0 then 0 for a pull-down that returns nothing.

@@ -150,6 +150,13 @@
      */
     fun clear() {
         list.clear()
+        notifyRowsChanged()
+    }
+
+    /**
+     * Brings the footer count and the adapter in line with the current rows.
+     */
+    private fun notifyRowsChanged() {
         commonFooterView?.setCount(list.size)
         adapter?.notifyDataSetChanged()
     }
@@ -179,20 +186,12 @@
                 // A refresh clears the old rows before appending, so its results replace the list;
                 // a load-more skips this branch and appends.
                 if (onPullDown) {
-
-                    list.clear()
-
-                    commonFooterView?.setCount(list.size)
-
-                    adapter?.notifyDataSetChanged()
-
+                    clear()
                 }
 
                 list.addAll(it)
 
-                commonFooterView?.setCount(list.size)
-
-                adapter?.notifyDataSetChanged()
+                notifyRowsChanged()
 
             }
 
